The rich-text tests leave real gaps. Only bold and italic are checked after a restart, so a heading or font that failed to save would go unnoticed. The helper rules are all packed into one long case that shares a single text between unrelated checks. Several boundaries are never checked: coverage that exactly fits the spans, spans that only touch, the exact pieces left by a cut, that removing one style leaves others alone, unmarked lines, and reversed or negative ranges in a saved body. Each rule should get its own case, and these boundaries should be pinned down.

The format-bar cases drive the app through StartApp and read spans from the screen. The first case is the only one that stops the app, launches a fresh one, reopens the "Fmt" note and checks that spans came back. It does that for bold and italic only. The heading case ends by clearing its heading, and the font case never restarts. So nothing shows that a heading level or a chosen font survives the trip through storage.

That matters because setBody treats these descriptors differently. The last case shows that a heading carries a level string such as "2" and a font carries a name such as "geist_mono". Both are validated: level "7" and font "nope" are dropped. A mistake in writing or reading the level or the font name would make the restored note lose its formatting without any error. The restart check is the only place where that would show.

The fix is a new format-bar case. It types "Top\nbody", puts the caret at 1, clicks H2, selects 4-7 ("bod" in the second line), and picks Geist Mono from the "Aa" panel. Before stopping it asserts that the screen holds "h2 0-3" and "font geist_mono 4-7". I check each with a separate contains, because the span dump lists spans in whatever order the text reports them.

After relaunching and clicking Fmt, a caret at 1 must show both spans again, with H2 on and H1 off. A caret at 5, inside "body", must show none of H1, H2 or H3 on. That second check proves the heading was restored to its own line and did not spread. I use H2 because the other cases never exercise it, and setBody already accepts heading level "2".

The static test is the second weakness. rangeCoverageSpanMergingBlockRangesAndBodyRoundTrip checks four unrelated rules in one method. The italic spans set for the coverage checks are the starting state for the merge checks, so a failure in one hides everything after it. I split it into four cases: coverage, applySpan merging and cutting, computeBlockRanges, and setBody filtering. Each keeps every assertion it has today. The merge case rebuilds the italic 0-2 and 3-5 state itself instead of inheriting it.

In the coverage case I add the exact edges. Bold 0-3 and 2-6 together reach exactly 0-6, so isRangeCovered over 0-6 must be true and over 0-7 false. Today only 1-5 and 1-7 are tried, which never touches the ends of the union. For the italic pieces 0-2 and 3-5, ranges inside one piece (0-2, 3-5) must be covered, and the gap 2-3 alone must not. The present check only says 0-5 as a whole fails, which would also pass if every italic range wrongly reported false.

The merge case keeps the two present checks. Adding italic over 2-3 yields one span 0-5. Removing 1-4 leaves two spans, with none at offset 2. But "two spans" does not say where they are. A cut that left 0-2 and 3-5 would also pass. So I compare the exact pieces, which must be 0-1 and 4-5.

getSpans makes no promise about order, so I add a small helper to the file. It lists start-end strings for every span of a type and sorts them, and the assertion becomes a plain list comparison. It relies only on getSpans, getSpanStart and getSpanEnd, which the file already uses, and on ArrayList, which is already imported.

Two further merge checks rest on this file's own rules. First, a bold span over all of 0-8 is placed on the same text. After italic is removed over 0-8, there must be no italic at all, and bold must still be exactly 0-8. That pins down that applySpan with ItalicSpanType leaves other span types alone. Second, on a fresh text with bold 0-3, adding bold 3-6 must produce one span 0-6. The gap case already shows that merging joins spans that only touch, since 2-3 joined 0-2 and 3-5. The touching case checks that rule on its own, without a gap being filled.

For example, take "abcdefgh" with italic 0-5 after the merge. Removing 1-4 makes today's test see a count of 2. The new check sees the sorted list "0-1", "4-5". Removing 0-8 then gives an italic count of 0, and the bold list is still just "0-8".

The block-range case keeps "ab\n\ufffc\n" with its expected 0-2:2, 3-4:0 and 5-5:0. I add plain text with no markers, "ab\ncd", which should give 0-2:0 and 3-5:0. That shows unmarked lines sit at level 0. It also shows that a text not ending in a newline gets no empty block after its last line, unlike the trailing 5-5 block in the marked example. I reuse the same formatting loop after clearing the list, to keep the case in the file's existing style.

The setBody case keeps its four rejected descriptors and their comment. I add two more invalid ranges: italic 6-2, which is reversed, and bold -1-2, which starts before the text. Neither rule is tested today, and either would break span creation if it got through. The expected body stays the four kept descriptors on "Head\nbody". If setBody drops the new entries, getBody still equals that body.

The file's header comment says the last case calls the static helpers and the first three use the format bar. After the split that is false, so I rewrite it. It now says four format-bar cases, two of which check restoration after a restart, and that the remaining cases each cover one rule. No check is dropped or loosened. Only the name of the old combined test method goes away, and test method names are not something other code depends on.

@@ -1,8 +1,9 @@
 /*
- * Tests rich-text formatting in two ways. The first three cases use the format bar on a note
- * titled "Fmt" and read spans from the editor field's bracketed list of name and range. The last
- * case calls RichTextEditor's static helpers on a SpannableStringBuilder and checks which span
- * descriptors setBody keeps.
+ * Tests rich-text formatting in two ways. The first four cases use the format bar on a note
+ * titled "Fmt" and read spans from the editor field's bracketed list of name and range; two of
+ * them restart the app and check that the spans come back. The remaining cases each take one
+ * rule: range coverage, span merging and cutting, and block ranges through RichTextEditor's static
+ * helpers on a SpannableStringBuilder, and which span descriptors setBody keeps.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
         // The bar prints each toggle's label followed by its color, so the label plus that exact
         // color marks a toggle as on.
         return screen.contains("\"" + label + "\" #FF3656D6");
+    }
+
+    /** The start-end ranges of every span of the type in the text, sorted so order does not matter. */
+    private static List<String> ranges(SpannableStringBuilder text, Class<?> type) {
+        List<String> found = new ArrayList<>();
+        for (Object span : text.getSpans(0, text.length(), type)) {
+            found.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        found.sort(null);
+        return found;
     }
 
     /**
@@ -127,7 +138,33 @@
     }
 
     @Test
-    public void rangeCoverageSpanMergingBlockRangesAndBodyRoundTrip() {
+    public void headingsAndFontsComeBackAfterARestart() throws Exception {
+        StartApp app = note("Top\\nbody");
+        // H2 on the first line, and Geist Mono on "bod" at 4-7 in the second line.
+        app.run("select 1 1 1");
+        app.run("click H2");
+        app.run("select 1 4 7");
+        app.run("click Aa");
+        app.run("click Geist Mono");
+        String before = app.screen();
+        assertTrue(before, before.contains("h2 0-3") && before.contains("font geist_mono 4-7"));
+        app.stop();
+
+        StartApp again = new StartApp();
+        again.launch();
+        again.run("click Fmt");
+        // The caret at 1 lies in the heading line, so both spans are back and H2 is the level shown.
+        again.run("select 1 1 1");
+        String screen = again.screen();
+        assertTrue(screen, screen.contains("h2 0-3") && screen.contains("font geist_mono 4-7") && on(screen, "H2") && !on(screen, "H1"));
+        // The caret at 5 lies in the second line, which the heading never reached.
+        again.run("select 1 5 5");
+        screen = again.screen();
+        assertFalse(screen, on(screen, "H1") || on(screen, "H2") || on(screen, "H3"));
+    }
+
+    @Test
+    public void rangeCoverageJoinsOverlappingSpansButNotGaps() {
         SpannableStringBuilder text = new SpannableStringBuilder("abcdefgh");
         text.setSpan(new BoldSpanType(), 0, 3, 33);
         text.setSpan(new BoldSpanType(), 2, 6, 33);
@@ -136,10 +173,26 @@
         assertTrue(RichTextEditor.isRangeCovered(text, BoldSpanType.class, 1, 5));
         assertFalse(RichTextEditor.isRangeCovered(text, BoldSpanType.class, 1, 7));
         assertTrue(RichTextEditor.isRangeCovered(text, ItalicSpanType.class, 4, 4));
+        // The union reaches exactly from 0 to 6, so 0-6 is covered and 0-7 runs one past it.
+        assertTrue(RichTextEditor.isRangeCovered(text, BoldSpanType.class, 0, 6));
+        assertFalse(RichTextEditor.isRangeCovered(text, BoldSpanType.class, 0, 7));
         text.setSpan(new ItalicSpanType(), 0, 2, 33);
         text.setSpan(new ItalicSpanType(), 3, 5, 33);
         // Italic 0-2 and 3-5 leave the gap 2-3, so 0-5 is not covered.
         assertFalse(RichTextEditor.isRangeCovered(text, ItalicSpanType.class, 0, 5));
+        // Each piece on its own is covered, and the gap alone is not.
+        assertTrue(RichTextEditor.isRangeCovered(text, ItalicSpanType.class, 0, 2));
+        assertTrue(RichTextEditor.isRangeCovered(text, ItalicSpanType.class, 3, 5));
+        assertFalse(RichTextEditor.isRangeCovered(text, ItalicSpanType.class, 2, 3));
+    }
+
+    @Test
+    public void applySpanMergesNeighboursAndCutsHoles() {
+        SpannableStringBuilder text = new SpannableStringBuilder("abcdefgh");
+        text.setSpan(new ItalicSpanType(), 0, 2, 33);
+        text.setSpan(new ItalicSpanType(), 3, 5, 33);
+        // Bold over the whole text shows that changing italic leaves other span types alone.
+        text.setSpan(new BoldSpanType(), 0, 8, 33);
 
         // Adding italic over the gap 2-3 merges it with both neighbours into one span 0-5 instead
         // of leaving three.
@@ -152,7 +205,22 @@
         RichTextEditor.applySpan(text, ItalicSpanType.class, 1, 4, false, new SpanFactory(14));
         assertEquals(2, text.getSpans(0, 8, ItalicSpanType.class).length);
         assertFalse(RichTextEditor.hasSpanAt(text, ItalicSpanType.class, 2));
-
+        // The two pieces are exactly 0-1 and 4-5.
+        assertEquals(List.of("0-1", "4-5"), ranges(text, ItalicSpanType.class));
+        // Removing italic over the whole text clears both pieces, and bold still spans 0-8.
+        RichTextEditor.applySpan(text, ItalicSpanType.class, 0, 8, false, new SpanFactory(14));
+        assertEquals(0, text.getSpans(0, 8, ItalicSpanType.class).length);
+        assertEquals(List.of("0-8"), ranges(text, BoldSpanType.class));
+
+        // Bold added right after an existing bold span joins it, though the two only touch at 3.
+        SpannableStringBuilder touching = new SpannableStringBuilder("abcdefgh");
+        touching.setSpan(new BoldSpanType(), 0, 3, 33);
+        RichTextEditor.applySpan(touching, BoldSpanType.class, 3, 6, true, new SpanFactory(14));
+        assertEquals(List.of("0-6"), ranges(touching, BoldSpanType.class));
+    }
+
+    @Test
+    public void blockRangesFollowLinesAndHeadingMarkers() {
         SpannableStringBuilder lines = new SpannableStringBuilder("ab\n\ufffc\n");
         lines.setSpan(new MarkerSpan(2), 0, 2, 18);
         lines.setSpan(new MarkerSpan(1), 3, 4, 18);
@@ -162,6 +230,17 @@
         }
         assertEquals(List.of("0-2:2", "3-4:0", "5-5:0"), blocks);
 
+        // Without markers every line is its own block at level 0, and a text that does not end in
+        // a newline has no empty block after its last line.
+        blocks.clear();
+        for (Object b : RichTextEditor.computeBlockRanges(new SpannableStringBuilder("ab\ncd"))) {
+            blocks.add(((BlockRange) b).start + "-" + ((BlockRange) b).end + ":" + ((BlockRange) b).level);
+        }
+        assertEquals(List.of("0-2:0", "3-5:0"), blocks);
+    }
+
+    @Test
+    public void setBodyKeepsOnlyValidDescriptors() {
         // Valid descriptors for the 9-character text "Head\nbody", which getBody must return
         // unchanged after setBody.
         List<SpanDescriptor> kept = List.of(new SpanDescriptor("bold", 0, 2, null, 24), new SpanDescriptor("heading", 0, 4, "2", 16),
@@ -171,6 +250,9 @@
         // heading level "7", font "nope", or an image entry. setBody must drop all four.
         all.addAll(List.of(new SpanDescriptor("bold", 3, 12, null, 24), new SpanDescriptor("heading", 5, 9, "7", 16),
                 new SpanDescriptor("font", 0, 1, "nope", 16), new SpanDescriptor(5, 6, "image", "x.png", null)));
+        // A reversed range, italic 6-2, and one starting before the text, bold -1-2, fail as well
+        // and must be dropped alongside them.
+        all.addAll(List.of(new SpanDescriptor("italic", 6, 2, null, 24), new SpanDescriptor("bold", -1, 2, null, 24)));
         RichTextEditor editor = new RichTextEditor(RuntimeEnvironment.getApplication());
         editor.setBody(new RichTextBody("Head\nbody", all));
         assertEquals(new RichTextBody("Head\nbody", kept), editor.getBody());
